The enchanting preview decides wrongly when to show the green "+" row in two cases. If the item already has a zero-valued slot in the entry's category, that empty slot hides the enchant being added. A negative entry quantity shows "+" with a negative value. The preview should show only real additions.

In addResistances, any slot whose category equals entry.getStatus() is added as a plain row and sets hasCat, as long as createResistanceRow returns a row for it. Once hasCat is true, the method returns before the "+" section. The slot's value is never checked. The "-" branch below tests s.getValueAsInt() != 0, which suggests that zero-valued slots do get rows. So an item with a fire slot of 0 and an entry adding 10 fire shows a plain zero row and no green row, even though the enchant adds the full 10. The "+" section is guarded by entry.getQuantity() != 0. A quantity of -5 therefore builds a slot with value "-5" and shows it under a green "+" label, with an "adding" tooltip for a negative amount.

For the first case, I treat a zero-valued slot in the entry's category as absent. I skip its row with a continue before hasCat is set, so the "+" row built from the entry takes its place. Showing both the zero row and the "+" row would list the same category twice. Changing hasCat after the loop would need a second pass over the slots. Skipping inside the existing branch keeps the choice where the category match already happens. If an item has two slots in that category and one of them is nonzero, the nonzero one still sets hasCat, so nothing is added.

For the second case, I narrow the guard to entry.getQuantity() > 0. A non-positive quantity then means nothing to add, the same way zero does today. I do not show negative values as red, because the "-" styling means an existing enchant is being removed, and that is a different thing.

Three comments have to change to match. The header line says the "+" row is suppressed whenever the item already has a slot in the category. The hasCat comment says the same. The quantity comment mentions only zero. A test should check the two examples. Fire 0 with an entry of fire 10 should give exactly one "+" row and no plain fire row. Fire 5 with the same entry should give a plain row and no "+". A quantity of -5 should give no "+" row.

@@ -1,9 +1,10 @@
 /*
  * Builds an enchanting preview on top of the shared item summary. The item's resistance rows are
  * listed, with any other nonzero elemental enchant shown red as being removed. A green row shows
- * the shop entry's enchant as being added, unless the item already has a slot in that category. A
- * cost line compares the player's held amount of the entry's item with half of the item's skill or
- * level requirement. setData stores the entry and player before passing the item to setItem, and
+ * the shop entry's enchant as being added when its quantity is positive, unless the item already
+ * has a nonzero slot in that category. A cost line compares the player's held amount of the entry's
+ * item with half of the item's skill or level requirement. setData stores the entry and player
+ * before passing the item to setItem, and
  * refresh replays setData with the stored values.
  */
 package uk.co.solrotix.mirage.client.ui.enchanting;
@@ -58,8 +59,8 @@
 	@Override
 	protected final void addResistances()
 	{
-		// Set when the item already has a slot in the entry's status category; in that case no "+"
-		// row is added afterwards.
+		// Set when the item already has a nonzero slot in the entry's status category; in that case
+		// no "+" row is added afterwards.
 		boolean hasCat = false;
 		for( ItemSlotDTO s : this.item.getProperties().getSlots() ) {
 			ItemStatComparisonTable row = this.createResistanceRow( s );
@@ -68,6 +69,10 @@
 			if( row == null ) continue;
 
 			if( s.getCategory() == entry.getStatus() ) {
+				// An empty slot in the entry's category does not block the enchant, so it is left
+				// out here and the "+" row below stands in for it.
+				if( s.getValueAsInt() == 0 ) continue;
+
 				this.detailTable.add( row ).left().row();
 				hasCat = true;
 				continue;
@@ -103,8 +108,8 @@
 
 		if( hasCat ) return;
 
-		// A zero quantity means there is nothing to add, so no "+" row appears.
-		if( entry.getQuantity() != 0 ) {
+		// A zero or negative quantity means there is nothing to add, so no "+" row appears.
+		if( entry.getQuantity() > 0 ) {
 			// A new slot is built from the entry so the added enchant goes through the same row
 			// builder as existing slots.
 			ItemSlotDTO slot = new ItemSlotDTO();
